In the registration screen's guest sign-in, every way the Firebase step can fail repeats the same code to close the loading view and show the failure dialog. Define that failure response once, so the branches cannot drift apart. Users should see no difference.

The completion callback in `anonymousLogin` has four ways to fail: the token is missing, the token task is not successful, `currentUser` is null, or the sign-in task itself is not successful. Each branch calls `closeLoading()` and then `showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)`, with identical arguments. The pair has to stay together, because a branch that showed the dialog without closing the loading view would leave the screen looking busy. With four copies at different nesting depths, a change to the event code could easily miss one.

I move the pair into a private function, `showGuestRegisterFailed`, and call it from all four branches. Flattening the nesting into early returns would also be possible, but it would touch the success path and make it harder to see that behaviour is the same. Folding the conditions into one nullable chain has the same drawback. Keeping every condition where it is and sharing only the response is the smaller step. The function takes no parameters because nothing differs between the branches.

One detail needs care. The `?: run` after the token `let` also fires when the `let` itself yields null, for example when `parentActivity` or `loginModule` is null although a token exists. I keep that elvis structure, so this case still ends in the failure dialog. The calls sit inside scope functions with other receivers, but the new name should still resolve to the fragment, just as `closeLoading()` does today.

Take a sign-in task whose `isSuccessful` is false: at present the outer `else` closes the loading view and shows `ANONYMOUS_REGISTER_FAILED` with `GUEST_REGISTER`, and afterwards it does the same two things in the same order through the function. A successful sign-in with a null `currentUser` gives that same result before and after. A test should drive each of the four branches and check that loading is closed once and the dialog is requested once with those two values.

@@ -283,21 +283,17 @@
                                                 parentActivity?.loginModule?.anonymousLogin(firebaseToken)
 
                                             } ?: run {
-                                                closeLoading()
-                                                showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)
+                                                showGuestRegisterFailed()
                                             }
                                         } else {
-                                            closeLoading()
-                                            showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)
+                                            showGuestRegisterFailed()
                                         }
                                     }
                                 } ?: kotlin.run {
-                                    closeLoading()
-                                    showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)
+                                    showGuestRegisterFailed()
                                 }
                             } else {
-                                closeLoading()
-                                showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)
+                                showGuestRegisterFailed()
                             }
                         }
                 }
@@ -307,6 +303,14 @@
                 parentActivity?.loginModule?.anonymousLogin(account, password)
             }
         }
+    }
+
+    /**
+     * Ends a failed Firebase guest sign-in: closes the loading view and shows the failure dialog.
+     */
+    private fun showGuestRegisterFailed() {
+        closeLoading()
+        showCustomDialogOnUi(EventCode.ANONYMOUS_REGISTER_FAILED, ApiAction.GUEST_REGISTER)
     }
 
     override fun checkInputAndResponseTo(): Boolean {
